The wonderful result event is meant to say how a withdraw step ended, and the class already publishes names for three endings: withdrawn, money and no reward. None of those names reaches the reported data. Whoever reads the event has to combine the training withdraw status with the reward money and guess which ending was meant. Each reported result should carry one extra value naming its ending with those existing words, consistent with the status and money in the same event. Everything reported today must stay as it is, and existing callers must keep working unchanged.

The event records the training side of a withdraw step as two separate entries: `train_withdraw_status`, which is the caller's boolean, and `train_reward_money`, which is the caller's float. The class also declares `NOT_REWARD`, `WITHDRAW` and `MONEY` as public strings, which read like a vocabulary for how the step ended. Neither training entry uses them, so the vocabulary exists while the report leaves the ending implicit. Anyone grouping results by ending has to rebuild it from a boolean and an amount, and two people writing that rule separately can easily disagree about the case where money was offered but not withdrawn.

The two inputs are enough to decide the ending, so I work the label out inside the event rather than asking for it. A true status means the withdraw went through, and that is `WITHDRAW` whatever the amount. A false status with an amount above zero means there was money in the step that was not withdrawn, and that is `MONEY`. A false status with nothing above zero is `NOT_REWARD`. The meaning of `MONEY` is my reading of the name, since its declaration carries no explanation, so I write the meaning of each constant beside it. That way the rule and the words can be checked against each other.

The obvious alternative is a further parameter on `setResultEventParam` through which the caller passes one of the constants. I decide against it for two reasons. Existing calls would stop compiling, and a caller could pass a label that contradicts the status and money in the same event. `WithdrawRequestCallback` already reports with its amount and a literal true or false, so everything the label needs arrives today. Replacing `train_withdraw_status` with the label is also wrong, because existing reports probably read that key, and a boolean turning into a string would break them. The label therefore goes in under its own key, `train_outcome`, directly after the two values it comes from.

Take a call with a reward of 0.3 and a true status. At present the training part of the map is a status of true and money of 0.3, and nothing more. With the label it holds the same two entries plus `train_outcome` set to "withdraw". With 0.3 and false, today's entries are false and 0.3; the new one adds "money". With 0 and false, the addition is "not_reward". The first two show why the label is useful: the amount is identical and only the status separates them, which is easy to miss when a report looks at the money alone.

The order of the checks matters. The status has to be looked at first, because a completed withdraw normally has a positive amount too, and testing the money first would label it "money". A true status with an amount of 0 still gives "withdraw", which I think is right, since the caller's status is the stronger statement. A negative amount with a false status falls through to "not_reward", and so does NaN, because the comparison with zero is false for it. I do not reject or correct such amounts; `train_reward_money` still carries exactly what was passed, so an odd value remains there to be found.

The rule lives in a small private static method that takes only the two values. It touches neither the map nor `UserRecordReporter`, so the account-wide total withdraw money has no influence on the label. That is deliberate: the total describes the account, while the label describes this single step. The class description also lists what is recorded, so it has to mention the label or it would be incomplete. I still want to check that the receiving side accepts an unfamiliar key; it probably does, as the event is a loose map of names and values.

A test should pin the three endings through `setResultEventParam`: a positive amount with true, the same amount with false, and zero with false. It should add zero with true, which fails if someone makes "withdraw" depend on a positive amount, while the positive amount with true fails if someone swaps the checks. In each case it should also assert that `train_withdraw_status` is still the boolean and `train_reward_money` the float that was passed, so that the label stays an addition and never becomes a replacement.

@@ -2,8 +2,9 @@
  * Reports the outcome of a wonderful withdraw step. After the common parameters it records the
  * withdraw index, the new-user flag, ad availability and token. It then adds the current and total
  * task counts with their combined form, the caller's training withdraw status and reward money,
- * and the account's total withdraw money. The task counts and money total come from
- * UserRecordReporter when the method runs.
+ * a label for the outcome those two values describe, and the account's total withdraw money. The
+ * task counts and money total come from UserRecordReporter when the method runs, while the outcome
+ * label depends only on what the caller passes in.
  */
 package app.game.analytics.report.wonderful.event;
 
@@ -18,8 +19,14 @@
 
 public class WonderfulResultEvent extends BaseEvent {
 
+    // The values that "train_outcome" can take. They are part of the reported data, so their text
+    // must stay stable.
+
+    // Nothing was withdrawn and the step had no reward money.
     public static final String NOT_REWARD = "not_reward";
+    // The withdraw went through, whatever the amount was.
     public static final String WITHDRAW = "withdraw";
+    // The step had reward money, but it was not withdrawn.
     public static final String MONEY = "money";
 
     public WonderfulResultEvent() {
@@ -52,6 +59,9 @@
         // 1 or 0.
         mEventMap.put("train_withdraw_status", trainWithdrawStatus);
         mEventMap.put("train_reward_money", trainRewardMoney);
+        // The outcome names the ending that the two values above describe together, so reports do
+        // not have to combine them again.
+        mEventMap.put("train_outcome", resolveTrainOutcome(trainWithdrawStatus, trainRewardMoney));
 
         // The total withdraw money is read from UserRecordReporter when this runs, separately from
         // the trainRewardMoney the caller passes in.
@@ -61,4 +71,22 @@
         return this;
     }
 
+    /**
+     * Picks the outcome label for one withdraw step.
+     *
+     * @param withdrawStatus whether the withdraw went through
+     * @param rewardMoney    the reward money of this step, not the account total
+     * @return one of {@link #WITHDRAW}, {@link #MONEY} or {@link #NOT_REWARD}
+     */
+    private static String resolveTrainOutcome(boolean withdrawStatus, float rewardMoney) {
+        // The status is checked first because a completed withdraw usually has reward money too.
+        if (withdrawStatus) {
+            return WITHDRAW;
+        }
+        if (rewardMoney > 0) {
+            return MONEY;
+        }
+        return NOT_REWARD;
+    }
+
 }
